Each module slot of the image-import component builds its module by reading the static `ImageImportComponent.instance`, not the component that owns the slot. If a slot is requested while `instance` is null or points to another component, the module is silently built with the wrong context and dependencies, and that result is cached.

Requesting a module from a component that is not the current instance should fail immediately with a clear message. Once the component is made current, the request should succeed.

Today every slot is created with `LazyKt.lazy(SomeFactory.INSTANCE)`. The comment above the fields states the contract: the factories read `ImageImportComponent.instance`, so the static instance must point to this component before any `getValue`. Nothing enforces that contract. Take a second component B, created while `instance` still holds A, and call `B.imageImportManager.getValue()`. The factory runs, reads A's context, name and slots, and B's slot then keeps that A-wired manager for good. If `instance` is null, the factory throws a bare NullPointerException from deep inside the factory code. That trace says nothing about the missing assignment. The application assigns `instance` right after construction and only then uses the Companion getters, so the normal path is correct. The risk is with any other component, such as one built in a test or a replacement component that gets used before it is made current.

I want each slot's initializer to check, at the moment it runs, that `instance` is this component. If it is not, the initializer throws an IllegalStateException that names the contract. The check belongs to the slot because the slot knows which component owns it. The factories only know the static field. One option is for the constructor to assign `instance = this`. That quietly changes which component is current every time one is created, and it still leaves slots of an older component free to resolve against the newer one. Another option is for the factories to take the component directly. That means changing every factory, which is outside this class. So I wrap each factory in a small helper, and the fields keep their names and their `Lazy` type. Callers that read `instance.imageDimensionManager.getValue()` and similar still compile and get the same module.

Nested resolution still works. When the import manager's factory pulls `instance.imageCleanerManager`, that slot belongs to the same current component, so its check passes. Kotlin's default synchronized lazy does not cache a thrown exception. A rejected request therefore leaves the slot uninitialized, and it works once `instance` is set to this component. A value that was already resolved is returned as before, with no check, because the initializer does not run again. The Companion getters are unchanged: with `instance` null they still throw NullPointerException when dereferencing it. The comment above the fields has to be rewritten, since it currently says the factories will "work against a different or null component".

Here are two cases. With `instance = A` and a call to `B.imageImportManager.getValue()`, the current code runs the factory and caches an import manager built against A. With the new code, the call throws IllegalStateException and B's slot stays empty. With `instance = B` first, both versions return the same module. A test should pin down both cases: the exception for a non-current component, and that the same slot succeeds once the component is made current. A third case is worth pinning too: with `instance` null, a direct slot request now throws IllegalStateException instead of a NullPointerException from inside the factory.

The helper needs `kotlin.jvm.functions.Function0`, which is the type `LazyKt.lazy` already accepts, so that import is added.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Component initializing and containing the instances of every element used for image import.
@@ -27,17 +28,17 @@
 
     /**
      * The factories read ImageImportComponent.instance, not this object. The static instance must
-     * therefore point to this component before any getValue, or the factories work against a
-     * different or null component.
+     * therefore point to this component before any getValue; otherwise getValue throws
+     * IllegalStateException and the slot stays unresolved until the component is made current.
      */
-    public final Lazy imageImportManager = LazyKt.lazy(ImageImportFactory.INSTANCE);
-    public final Lazy externalPickManager = LazyKt.lazy(ExternalPickFactory.INSTANCE);
-    public final Lazy fileChildrenManager = LazyKt.lazy(FileChildrenFactory.INSTANCE);
-    public final Lazy fileOutputFolderManager = LazyKt.lazy(FileOutputFolderFactory.INSTANCE);
-    public final Lazy imageCleanerManager = LazyKt.lazy(ImageCleanerFactory.INSTANCE);
-    public final Lazy imageDeleter = LazyKt.lazy(ImageDeleterFactory.INSTANCE);
-    public final Lazy imageDimensionManager = LazyKt.lazy(ImageDimensionFactory.INSTANCE);
-    public final Lazy timeManager = LazyKt.lazy(TimeManagerFactory.INSTANCE);
+    public final Lazy imageImportManager = slot(ImageImportFactory.INSTANCE);
+    public final Lazy externalPickManager = slot(ExternalPickFactory.INSTANCE);
+    public final Lazy fileChildrenManager = slot(FileChildrenFactory.INSTANCE);
+    public final Lazy fileOutputFolderManager = slot(FileOutputFolderFactory.INSTANCE);
+    public final Lazy imageCleanerManager = slot(ImageCleanerFactory.INSTANCE);
+    public final Lazy imageDeleter = slot(ImageDeleterFactory.INSTANCE);
+    public final Lazy imageDimensionManager = slot(ImageDimensionFactory.INSTANCE);
+    public final Lazy timeManager = slot(TimeManagerFactory.INSTANCE);
 
     /**
      * Holds the current component. The Companion getters dereference it, so calling them while it
@@ -53,6 +54,21 @@
     public ImageImportComponent(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Wraps a module factory so that it only runs while {@link #instance} is this component. The
+     * factories resolve their dependencies through the static instance, so running one for any
+     * other component would wire the module to the wrong context and modules.
+     */
+    private Lazy slot(final Function0<?> factory) {
+        return LazyKt.lazy(() -> {
+            if (instance != this) {
+                throw new IllegalStateException(
+                        "ImageImportComponent.instance must point to this component before its modules are requested");
+            }
+            return factory.invoke();
+        });
     }
 
     /**
